When someone has scrolled several pages into the results and then types a new query or applies other filters, the requested page stays where it was. The new search can therefore start in the middle of its results or past their end, and the page count still describes the old results. Callers have to remember to reset the page themselves. They should be able to ask for paging to start again at the first page whenever the query text, the optional filters or the published filters change. This must be opt-in, so that existing callers see no difference.

The data source keeps one long-lived query object inside `hitsSearcher`, and several methods each change one part of it. `search` hands the text to `setQuery`, `setOptionalFilter` assigns `optionalFilters`, and `notifyFilterState` calls `notifyChange` on the filter state. None of the three touches `hitsSearcher.query.page`. The only direct way to move the page back is `setCurrentPage`, which the caller has to remember to call.

The stored page count has the same problem. `pages` holds `nbPages` from the latest response, so after a change of query it still describes the previous result set. Until the new response arrives, `hasNextPage` and `incrementPage` work with a count that belongs to something else.

An example shows both effects. Suppose the text is "lamp", the page is 4 and the last response had `nbPages` 9. The caller now calls `search("desk")`. Under the present lines the text changes, the page remains 4 and `pages` remains 9. If "desk" has only two pages of results, the next search asks for a page beyond the end and probably comes back with no hits, although matches exist. With the option on, the same call sets the page to 0 and `pages` to `Int.default_()` before the text is handed over, so the next search asks for the first page.

I do not want to make this the behaviour for everyone. The repository passes `setCurrentPage`, `search` and `notifyFilterState` through as separate steps, and some callers may set a page first and the text afterwards. An unconditional reset would silently discard that page. A flag that starts as false leaves every existing sequence of calls with the effect it has today.

The flag could also be a constructor parameter, but the class is built by dependency injection, and the generated factory passes exactly two arguments. A Kotlin default value does not help a Java caller, so a third parameter would affect the wiring. A method that switches the behaviour, `setPagingRestart`, fits better beside the existing setters and can be called at any time. Switching it on moves nothing by itself, because only later changes count.

For the query text, I compare the new value with the one already on the query and restart only when they differ. A load-more flow may well call `search` with the same text before each page, and a restart there would trap the user on the first page. With "lamp" already set and page 4 reached, `search("lamp")` keeps page 4. A text that has never been set is null, and I treat it as empty, so an initial `search("")` does not count as a change.

Optional filters get the same comparison. They affect ranking, so a different list can put different hits on every page, and continuing from page 4 would mix two orderings. Null and an empty list both mean that there are no optional filters, so I compare them through `orEmpty()` and moving between them keeps the page. One limit remains: a caller that mutates the list it passed earlier and passes it again compares equal to itself, so it gets no restart. Passing a fresh list avoids this.

Filters in the filter state are different, because they can be changed in several steps before they are published. Restarting at each step would be premature, so `notifyFilterState` is the right moment. I do not try to work out whether the published set really differs from the previous one; with the option on, every publication counts as a new filter set. That is simple to explain, but a caller must not publish again between pages, and the comment on the method should say so.

The order inside `notifyFilterState` matters. A searcher connected to the filter state probably reacts to the notification by starting a search of its own. If the page moved only after `notifyChange`, that search could still go out with the old page. The restart therefore has to come first. In `search` the restart also precedes `setQuery`, although there the order matters less, because the search itself is a separate call.

Resetting `pages` belongs to the restart. If only the page went back to 0 while `pages` stayed 9, an `incrementPage` call made before the new response would step ahead on the strength of the old count. After the reset, the count is `Int.default_()`, the same value it has before the first response, so paging forward should wait for a response just as it does at the start; this assumes that the default is 0, which I still have to check. A late response to the previous query could also still store its own count. The searcher probably cancels superseded requests, and that risk exists today as well, so I leave it alone.

Facets do not trigger a restart. They determine which counts come back with the response and do not change which hits match or how they are ordered, so requesting another facet should not cost the user their place. `setCurrentPage` also keeps its effect with the option on, but a later change overrides it. A caller who wants a specific page for a new query therefore has to set the page after the text and filters, and a comment there should state this.

A test should first pin down the default: with the option off, page 4 survives a new text, other optional filters and a publication. With the option on, each of those three should give page 0, while the same text or an equal optional list should keep page 4. It should also check that `setCurrentPage(2)` after a new text leaves the page at 2, and that the page is already 0 when a subscriber of the filter state is notified. Finally, after a restart `hasNextPage` should be false until a response arrives, which also settles my assumption about the default value.

@@ -4,7 +4,8 @@
  * loading state and errors reach them only through callbacks they register with the subscription
  * methods. Each response also stores the page count that hasNextPage and incrementPage use. Filter
  * changes reach the searcher only after connectFilterState, and cancelConnection stops the
- * searcher and drops those connections.
+ * searcher and drops those connections. A changed query or filter set keeps the current page,
+ * unless the caller has turned on setPagingRestart.
  */
 package mx.garsanex.storage.products.data.datasource.remote
 
@@ -42,12 +43,32 @@
     private val statsConnector = StatsConnector(hitsSearcher)
     private val connection = ConnectionHandler(statsConnector)
     /**
-     * Holds nbPages from the latest response and stays at Int.default_() until the first response
-     * arrives.
+     * Holds nbPages from the latest response. It is Int.default_() until the first response
+     * arrives, and again from a paging restart until the next response.
      */
     private var pages: Int = Int.default_()
-
-    fun search(query: String) = hitsSearcher.setQuery(query)
+    /**
+     * Off by default, so callers that move the page themselves keep full control of it.
+     */
+    private var pagingRestartEnabled: Boolean = false
+
+    /**
+     * While enabled, a different query text, different optional filters or a call to
+     * notifyFilterState takes paging back to the first page and forgets the old page count.
+     * Facets do not change which hits match, so setting them keeps the page. Enabling this does
+     * not move the page by itself.
+     */
+    fun setPagingRestart(enabled: Boolean) {
+        pagingRestartEnabled = enabled
+    }
+
+    fun search(query: String) {
+        // A text that was never set counts as empty. Setting the same text again keeps the page.
+        if (query != hitsSearcher.query.query.orEmpty()) {
+            restartPagingIfEnabled()
+        }
+        hitsSearcher.setQuery(query)
+    }
 
     fun searchAsync() = hitsSearcher.searchAsync()
 
@@ -63,6 +84,11 @@
         filterState.add(filterGroupId, *filters)
 
     fun setOptionalFilter(optionalFilters: List<List<String>>?) {
+        // Optional filters affect the ranking, so other ones put different hits on each page.
+        // Null and an empty list both mean that there are none.
+        if (optionalFilters.orEmpty() != hitsSearcher.query.optionalFilters.orEmpty()) {
+            restartPagingIfEnabled()
+        }
         // Passing null removes any optional filters set earlier.
         hitsSearcher.query.optionalFilters = optionalFilters
     }
@@ -70,7 +96,15 @@
     fun clearFiltersExcept(groupIds: List<FilterGroupID>) =
         filterState.clearExcept(groupIds)
 
-    fun notifyFilterState() = filterState.notifyChange()
+    /**
+     * Publishes the filter state. With setPagingRestart on, every call counts as a new filter set,
+     * even when the filters are the same as before, so do not call it between two pages.
+     */
+    fun notifyFilterState() {
+        // The page moves first, because a connected searcher may search on the notification.
+        restartPagingIfEnabled()
+        filterState.notifyChange()
+    }
 
     fun connectFilterState() {
         // Adding the connection to the handler lets cancelConnection clear it; each call adds
@@ -89,6 +123,10 @@
         hitsSearcher.query.facets = facets
     }
 
+    /**
+     * With setPagingRestart on, a later change of the query or filters overrides this page, so
+     * call this after them.
+     */
     fun setCurrentPage(currentPage: Int) {
         hitsSearcher.query.page = currentPage
     }
@@ -149,4 +187,21 @@
      */
     private fun defineAlgoliaException(throwable: Throwable): Throwable? =
         (throwable as? UnreachableHostsException)?.exceptions?.firstOrNull()
+
+    /**
+     * The old page count belongs to the old results, so it is dropped together with the page.
+     */
+    private fun restartPagingIfEnabled() {
+        if (pagingRestartEnabled) {
+            hitsSearcher.query.page = FIRST_PAGE
+            pages = Int.default_()
+        }
+    }
+
+    private companion object {
+        /**
+         * Algolia counts pages from zero.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
